Every dependency this service locator hands out is fixed once the class initializes. The single instance is built in the static initializer and can never be replaced. Code that reads time, fetches HTML, logs metrics or touches the bitmap cache through the static getters cannot be given a substitute. That is true in tests and also for hosts that need to swap one collaborator. We want a supported way to build a locator that replaces chosen dependencies, make it the active one, and later put the original graph back. Callers of the existing getters must keep working unchanged.

The locator's instance is built in the static block and stored in `sInstance`. The field's comment says it is "Assigned once in the static initializer and never reassigned", and getters read it without locking. Every getter is a one-line `return sInstance.x`. Nothing can change what they return. The only constructor that accepts dependencies is the private one. The protected no-arg constructor always passes `new` objects, `PlatformCompat.forSdkVersion(Build.VERSION.SDK_INT)` and `DefaultClock.getInstance()`. The comment on `getClock` even admits that another clock can only come from the private constructor. In practice, that means never.

This matters because the callers lean on these getters heavily. `ProducerCollector` takes `startMillis` from `AdServiceLocator.getClock().currentTimeMillis()`, so any timing logic there is tied to the real clock. `BackgroundImageTask` reads bitmaps from `getBitmapCache()`. `AdEventHandler` goes through `getHtmlFetcher().fetch(...)`. `EventDispatcher2` tests `getCsiConfigValidator() != null`, which suggests that a null validator is a state someone expects to meet. With the current code it can never occur. None of this can be exercised with a substitute.

I want three things. First, a way to describe a locator that differs from the current one in a few dependencies. Second, a way to make such a locator the one the getters read. Third, a way to return to the graph the static initializer built. The getters themselves should stay exactly as they are, so every caller compiles and behaves as today when nobody swaps anything.

The constructor invites one obvious option: just make the private 31-parameter constructor public. I do not want that. The protected constructor's comment already warns that reordering arguments would silently put objects into the wrong fields wherever two parameters share a type. Handing that signature to outside code multiplies the risk, and a test that wants one fake clock would have to spell out thirty other objects. Making the fields non-final and adding setters on the locator itself is also wrong. It would turn every field into shared mutable state read without synchronization, and it means touching every field declaration.

A builder fits better. I make it an inner, non-static class, created through a static `newBuilder()` as `sInstance.new Builder()`. Each builder field can then be initialised from `AdServiceLocator.this`, so the builder starts as a copy of whichever locator is installed at that moment. There is no constructor body repeating thirty assignments. Each setter stores one replacement and returns the builder. `build()` calls the private constructor once, in the same argument order, so the ordering hazard stays confined to two call sites inside this class.

The builder only offers setters for the 27 dependencies that have a getter. `adRequestBuilder`, `adSignalProvider`, `uiThreadChecker` and `asyncExecutor` have no getter, so replacing them could not change anything a caller sees. `build()` passes them straight through from the locator the builder started from. `stateHolder` is created inside the private constructor. Its comment promises each locator its own `ObjectStore` no matter which constructor path built it, and a built locator gets a fresh one, so that comment stays true.

Setters accept null on purpose. The private constructor's javadoc already says a null argument is stored as is and handed out by the getter. A builder that refused null would make the null side of the `!= null` check in `EventDispatcher2` impossible to reach in a test. So `setCsiConfigValidator(null)` is allowed, and the built locator returns null from `getCsiConfigValidator()`. The one place I do reject null is `install`. A null locator would make every getter throw `NullPointerException` on `sInstance.x`, far from the call that caused it. So `install(null)` throws `IllegalArgumentException` with the message "locator must not be null".

Restoring defaults needs the original graph to survive a swap. The static block therefore assigns the new locator to a `private static final` `DEFAULT_INSTANCE` first, then copies it into `sInstance`. `restoreDefaults()` writes `DEFAULT_INSTANCE` back. I do not rebuild a fresh default graph on restore. That would create new `AdsInitializer`, `MetricsLogger` and other objects that code may already hold, and it would re-run whatever those constructors do. Putting back the exact original object keeps identity stable for anything that cached a dependency before the swap.

Because `sInstance` is now written after class initialization, the old argument for reading it without locking no longer covers it. Class initialization only guarantees the first assignment is visible. I declare the field `volatile`, so a locator installed on one thread is seen by getters on any other. The getters stay lock-free: each is still a single read of the field followed by a field access. I rewrite the comment above `sInstance` to say it is replaced only through `install` and `restoreDefaults`, and why it is volatile. I also extend the static block's comment to explain why the default is kept.

Two more comments become misleading and need mending. The comment on `getClock` claims another clock can only come from the private constructor. It should now point to `newBuilder` and `Builder.setClock`. The getter block comment says they "return the shared object itself". That stays true, but I make explicit that "shared" now means shared among callers of the currently installed locator. I also note that an object a caller fetched earlier stays the old one after a swap. Some callers keep what they get; `RemoteAdRequestClientTask`, for instance, keeps the looper it got from `getErrorReporter()`, and a swap will not reach into them. The `clock` field comment is about the default set and is still accurate, since a built locator shares the base locator's clock unless it is replaced. I leave it. The protected and private constructor comments are also still accurate, so I leave them too.

For a concrete example, take a test that wants fixed time. Today `getClock()` returns `DefaultClock.getInstance()` and nothing can change that. `ProducerCollector` sees wall-clock millis. Afterwards the test calls `AdServiceLocator.install(AdServiceLocator.newBuilder().setClock(fake).build())`. From then on `getClock()` returns `fake`, and `startMillis` is whatever `fake.currentTimeMillis()` yields. `getBitmapCache()` still returns the very same `BitmapCache` object as before, because the builder copied it from the default locator. After `restoreDefaults()`, `getClock()` is `DefaultClock.getInstance()` again.

A second example: `newBuilder().setCsiConfigValidator(null).build()` installed as above makes `getCsiConfigValidator()` return null. In the present code that getter always returns the `CsiConfigValidator` built in the protected constructor. Nothing else changes for a caller that never calls the new methods. The static block still runs on first use, the default graph is built from the same arguments, and every getter returns the same objects as before.

There are edge cases around builders. A builder created before an `install` copies the locator that was current when it was created, not the one current when `build()` runs. That is the behaviour I describe in the builder's javadoc ("starts from the locator it was created on"). Building does not install. `build()` only returns a new locator, so a test can build several and install them in turn. Two builders are fully independent, since each holds its own fields.

Tests should pin down five things. A fresh class returns identical objects from each getter across calls. A locator installed with one replaced dependency returns the replacement from that getter and the very same object as before from an untouched getter, by identity. `restoreDefaults()` brings back the identical default objects. `install(null)` throws `IllegalArgumentException` and leaves the current locator in place. Finally, a null set through a setter comes back as null from the matching getter.

@@ -44,11 +44,16 @@
     private final ScreenState screenState;
     private final com.google.android.gms.internal.ads.AdWebViewFactory webViewFactory;
     /**
-     * Assigned once in the static initializer and never reassigned. Getters read it without
-     * locking, which relies on the JVM finishing class initialization before any static method of
-     * the class can run.
-     */
-    private static AdServiceLocator sInstance;
+     * Set to the default graph in the static initializer and replaced only through install and
+     * restoreDefaults. Getters read it without locking; it is volatile so that a locator installed
+     * on one thread is seen by getters on every other thread, and class initialization still
+     * guarantees it is set before any static method of the class can run.
+     */
+    private static volatile AdServiceLocator sInstance;
+    /**
+     * The graph built by the static initializer, kept so that restoreDefaults can put it back.
+     */
+    private static final AdServiceLocator DEFAULT_INSTANCE;
     /**
      * Chosen once from Build.VERSION.SDK_INT while the instance is built, so it reflects the
      * device's SDK level at class initialization.
@@ -86,8 +91,10 @@
 
     /**
      * Each static getter dereferences sInstance directly. The static block runs before the first
-     * getter call, so these never see an uninitialized field. They return the shared object
-     * itself, so any state a caller changes on it is seen by every other caller.
+     * getter call, so these never see an uninitialized field. They return the shared object held by
+     * whichever locator is installed at the moment of the call, so any state a caller changes on it
+     * is seen by every other caller of that locator, and a caller that keeps the returned object
+     * keeps using it after another locator is installed.
      */
     public static RequestHandler getRequestHandler() {
         return sInstance.requestHandler;
@@ -127,8 +134,8 @@
 
     /**
      * In the default set this is the DefaultClock singleton. Code that reads time through this
-     * getter can only be given another clock by building the locator through the private
-     * constructor.
+     * getter can be given another clock by installing a locator built with newBuilder and
+     * Builder.setClock.
      */
     public static Clock getClock() {
         return sInstance.clock;
@@ -202,10 +209,38 @@
         return sInstance.analytics;
     }
 
+    /**
+     * Returns a builder that starts from the currently installed locator. Every dependency that is
+     * not replaced through a setter is the same object that locator holds.
+     */
+    public static Builder newBuilder() {
+        return sInstance.new Builder();
+    }
+
+    /**
+     * Makes the given locator the one every static getter reads from, for tests and for hosts that
+     * need to substitute a dependency such as the clock.
+     */
+    public static void install(final AdServiceLocator locator) {
+        if (locator == null) {
+            throw new IllegalArgumentException("locator must not be null");
+        }
+        AdServiceLocator.sInstance = locator;
+    }
+
+    /**
+     * Puts back the graph built by the static initializer, undoing any earlier install call.
+     */
+    public static void restoreDefaults() {
+        AdServiceLocator.sInstance = DEFAULT_INSTANCE;
+    }
+
     static {
         // Runs once per class loader, at the first use of the class. Every getter depends on this
-        // assignment having happened.
-        AdServiceLocator.sInstance = new AdServiceLocator();
+        // assignment having happened. The default graph is kept so that restoreDefaults can bring
+        // the same objects back after another locator has been installed.
+        DEFAULT_INSTANCE = new AdServiceLocator();
+        AdServiceLocator.sInstance = DEFAULT_INSTANCE;
     }
 
     /**
@@ -261,4 +296,188 @@
         this.listenerRegistry = listenerRegistry;
         this.viewListenerUtil = viewListenerUtil;
     }
+
+    /**
+     * Collects replacements for the dependencies that the static getters hand out. It starts from
+     * the locator it was created on, so every dependency left untouched is the same object that
+     * locator holds. A setter may be given null; the built locator then hands out null from the
+     * matching getter, just as the private constructor would store it.
+     */
+    public final class Builder {
+        private OverlayLauncher overlayLauncher = AdServiceLocator.this.overlayLauncher;
+        private ArtworkInfo overlayStarter = AdServiceLocator.this.overlayStarter;
+        private ScreenState screenState = AdServiceLocator.this.screenState;
+        private com.google.android.gms.internal.ads.AdWebViewFactory webViewFactory = AdServiceLocator.this.webViewFactory;
+        private PlatformCompat platformCompat = AdServiceLocator.this.platformCompat;
+        private ActivityLifecycleHelper activityTracker = AdServiceLocator.this.activityTracker;
+        private AdsInitializer adsInitializer = AdServiceLocator.this.adsInitializer;
+        private VolumeController volumeController = AdServiceLocator.this.volumeController;
+        private RequestHandler requestHandler = AdServiceLocator.this.requestHandler;
+        private Clock clock = AdServiceLocator.this.clock;
+        private HtmlFetcher htmlFetcher = AdServiceLocator.this.htmlFetcher;
+        private CsiConfigValidator csiConfigValidator = AdServiceLocator.this.csiConfigValidator;
+        private ErrorDialogFactory urlBuilder = AdServiceLocator.this.urlBuilder;
+        private ContextCache contextCache = AdServiceLocator.this.contextCache;
+        private PageLoader pageLoader = AdServiceLocator.this.pageLoader;
+        private ServiceProvider3 settingsStore = AdServiceLocator.this.settingsStore;
+        private ErrorReporter errorReporter = AdServiceLocator.this.errorReporter;
+        private NoOpHolderA noOpHolderA = AdServiceLocator.this.noOpHolderA;
+        private NoOpHolderB noOpHolderB = AdServiceLocator.this.noOpHolderB;
+        private MetricsLogger metricsLogger = AdServiceLocator.this.metricsLogger;
+        private BitmapCache bitmapCache = AdServiceLocator.this.bitmapCache;
+        private OmidManager omidManager = AdServiceLocator.this.omidManager;
+        private StreamFetcher2 streamFetcher = AdServiceLocator.this.streamFetcher;
+        private FirebaseBridge analytics = AdServiceLocator.this.analytics;
+        private Tracker tracker = AdServiceLocator.this.tracker;
+        private ListenerRegistry2 listenerRegistry = AdServiceLocator.this.listenerRegistry;
+        private ViewListenerUtil viewListenerUtil = AdServiceLocator.this.viewListenerUtil;
+
+        private Builder() {
+        }
+
+        public Builder setOverlayLauncher(final OverlayLauncher overlayLauncher) {
+            this.overlayLauncher = overlayLauncher;
+            return this;
+        }
+
+        public Builder setOverlayStarter(final ArtworkInfo overlayStarter) {
+            this.overlayStarter = overlayStarter;
+            return this;
+        }
+
+        public Builder setScreenState(final ScreenState screenState) {
+            this.screenState = screenState;
+            return this;
+        }
+
+        public Builder setWebViewFactory(final com.google.android.gms.internal.ads.AdWebViewFactory webViewFactory) {
+            this.webViewFactory = webViewFactory;
+            return this;
+        }
+
+        public Builder setPlatformCompat(final PlatformCompat platformCompat) {
+            this.platformCompat = platformCompat;
+            return this;
+        }
+
+        public Builder setActivityTracker(final ActivityLifecycleHelper activityTracker) {
+            this.activityTracker = activityTracker;
+            return this;
+        }
+
+        public Builder setAdsInitializer(final AdsInitializer adsInitializer) {
+            this.adsInitializer = adsInitializer;
+            return this;
+        }
+
+        public Builder setVolumeController(final VolumeController volumeController) {
+            this.volumeController = volumeController;
+            return this;
+        }
+
+        public Builder setRequestHandler(final RequestHandler requestHandler) {
+            this.requestHandler = requestHandler;
+            return this;
+        }
+
+        public Builder setClock(final Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder setHtmlFetcher(final HtmlFetcher htmlFetcher) {
+            this.htmlFetcher = htmlFetcher;
+            return this;
+        }
+
+        public Builder setCsiConfigValidator(final CsiConfigValidator csiConfigValidator) {
+            this.csiConfigValidator = csiConfigValidator;
+            return this;
+        }
+
+        public Builder setUrlBuilder(final ErrorDialogFactory urlBuilder) {
+            this.urlBuilder = urlBuilder;
+            return this;
+        }
+
+        public Builder setContextCache(final ContextCache contextCache) {
+            this.contextCache = contextCache;
+            return this;
+        }
+
+        public Builder setPageLoader(final PageLoader pageLoader) {
+            this.pageLoader = pageLoader;
+            return this;
+        }
+
+        public Builder setSettingsStore(final ServiceProvider3 settingsStore) {
+            this.settingsStore = settingsStore;
+            return this;
+        }
+
+        public Builder setErrorReporter(final ErrorReporter errorReporter) {
+            this.errorReporter = errorReporter;
+            return this;
+        }
+
+        public Builder setNoOpHolderA(final NoOpHolderA noOpHolderA) {
+            this.noOpHolderA = noOpHolderA;
+            return this;
+        }
+
+        public Builder setNoOpHolderB(final NoOpHolderB noOpHolderB) {
+            this.noOpHolderB = noOpHolderB;
+            return this;
+        }
+
+        public Builder setMetricsLogger(final MetricsLogger metricsLogger) {
+            this.metricsLogger = metricsLogger;
+            return this;
+        }
+
+        public Builder setBitmapCache(final BitmapCache bitmapCache) {
+            this.bitmapCache = bitmapCache;
+            return this;
+        }
+
+        public Builder setOmidManager(final OmidManager omidManager) {
+            this.omidManager = omidManager;
+            return this;
+        }
+
+        public Builder setStreamFetcher(final StreamFetcher2 streamFetcher) {
+            this.streamFetcher = streamFetcher;
+            return this;
+        }
+
+        public Builder setAnalytics(final FirebaseBridge analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder setTracker(final Tracker tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        public Builder setListenerRegistry(final ListenerRegistry2 listenerRegistry) {
+            this.listenerRegistry = listenerRegistry;
+            return this;
+        }
+
+        public Builder setViewListenerUtil(final ViewListenerUtil viewListenerUtil) {
+            this.viewListenerUtil = viewListenerUtil;
+            return this;
+        }
+
+        /**
+         * Creates a locator from the current values. It is not installed; pass it to install to
+         * make the static getters return its dependencies.
+         */
+        public AdServiceLocator build() {
+            // Same argument order as the private constructor. The four dependencies without a
+            // getter are taken unchanged from the locator this builder started from.
+            return new AdServiceLocator(overlayLauncher, AdServiceLocator.this.adRequestBuilder, overlayStarter, AdServiceLocator.this.adSignalProvider, screenState, webViewFactory, platformCompat, activityTracker, adsInitializer, volumeController, AdServiceLocator.this.uiThreadChecker, requestHandler, clock, htmlFetcher, csiConfigValidator, urlBuilder, contextCache, AdServiceLocator.this.asyncExecutor, pageLoader, settingsStore, errorReporter, noOpHolderA, noOpHolderB, metricsLogger, bitmapCache, omidManager, streamFetcher, analytics, tracker, listenerRegistry, viewListenerUtil);
+        }
+    }
 }
